The server base URL returned by getIxsarenHost can come back empty or malformed, and every web link built from it then breaks. If the host-switch screen stores a value that is only spaces or only slashes, or has stray whitespace around it, that value is used as it is. Setting the host system property to an empty value gives an empty host instead of the default. The base URL should always be a trimmed, non-empty value without a trailing slash. Blank or slash-only values, whether stored or passed as the property, should count as not set.

getIxsarenHost reads the host from shared preferences first. It falls back to the system property only when that value is null or exactly empty, and then strips trailing slashes in a while loop. Callers append paths straight onto the result, for example "/terms/", "/privacy/" and "/portal/session_checkin/...". They also prefix relative web links with it. So whatever comes out of this method ends up at the front of a URL, or of the regex used to recognise check-in barcodes.

There are three separate holes. The first is the fallback to the property. System.getProperty(HOST_PROPERTY, DEFAULT_HOST) only uses DEFAULT_HOST when the property is absent. When the property is set to an empty string, as happens with a bare -D flag or a build script that passes an unset variable, it returns "". In that case getIxsarenHost returns "", and the terms link becomes just "/terms/".

The second hole is the stored value. The emptiness check is host.isEmpty(), so a stored "   " passes as a real host. Nothing trims it, and the slash loop does not touch spaces. The third is the slash stripping, which runs after the fallback decision. A stored "/" is not empty, so it is chosen over the property and the default, and the loop then reduces it to "". The method is annotated @NonNull and documented as returning the server base URL, but in all of these cases it returns something no caller can use.

setIxsarenHost has the matching weakness. It only maps null and "" to null, and stores everything else unchanged. The host-switch screen builds the value from the user's server and port fields. That makes whitespace or a trailing slash in the typed server easy to end up in preferences, where it sits until the next read trips over it.

The fix is to put all of the cleaning in one private helper and use it for every source. The helper trims, strips trailing slashes, and trims again so that "something /" also comes out clean. It returns null when nothing is left. getIxsarenHost then tries the normalized preference value, then the normalized property value, and finally DEFAULT_HOST, so each fallback decision is made on the cleaned value rather than the raw one. I read the property with the one-argument System.getProperty so that unset and blank are treated the same way. DEFAULT_HOST already has no trailing slash or whitespace, so it needs no cleaning. setIxsarenHost runs the same helper before storing, so blank or slash-only input clears the preference and the caller gets the default back.

An alternative the code suggests is to keep the current shape and just widen the checks: switch isEmpty to a trim().isEmpty() test and check again after the slash loop. That spreads the same rules over three spots, and they would drift apart the next time someone touches one of them. It also still leaves the setter storing unclean values. One helper used by both the getter and the setter keeps the read side and the write side consistent. I am deliberately not adding a scheme when the stored value lacks one. Which scheme to assume is a separate decision, and guessing would change what the host screen means.

Two examples show the difference. With nothing stored and the property set to "", today the method returns "", and the terms URL is "/terms/". With the change, the helper returns null for "", so the result is DEFAULT_HOST. With "/" stored, today the non-empty check picks it and the loop turns it into "", so the same broken URL follows. Now it normalizes to null, the property or the default is used, and the result is never empty. A value with a trailing slash and a trailing space now loses both, where today the space blocks the slash stripping entirely.

Callers that pass a clean host see no difference, and neither do callers that pass null or "" to the setter. The host screen reads back getIxsarenHost to fill in its current value. It will now see the trimmed form, which is what it should display anyway. The stored preference keeps the same key and the same kind of value, only cleaned, so saved data written by older builds is still read correctly; the getter cleans it on every read. The doc comments on HOST_PROPERTY, getIxsarenHost and setIxsarenHost need to say that blank or slash-only values count as unset, and that the result is trimmed and never empty.

A test should pin down several cases. With the property set to "" and no stored host, the result is the default. A stored "/" or "   " must fall through to the property. A stored value with surrounding spaces and trailing slashes comes back trimmed and slash-free. setIxsarenHost(" ") must clear the preference. An ordinary host with a port must come back unchanged.

@@ -29,6 +29,7 @@
     /**
      * Java system property that points a run or a test at another server, e.g.
      * -Dixsaren.host=http://127.0.0.1:8080
+     * A blank value, or one of nothing but slashes, counts as not set.
      */
     public static final String HOST_PROPERTY = "ixsaren.host";
     private static final String DEFAULT_HOST = "https://app.example";
@@ -39,27 +40,43 @@
     public static final String kalturaBaseUrl = System.getProperty("ixsaren.kaltura_url", "");
 
     /**
-     * Server base URL, without a trailing slash. The host picked on the host-switch screen wins,
-     * then the ixsaren.host system property, then the default.
+     * Server base URL, without surrounding whitespace or a trailing slash, and never empty. The host
+     * picked on the host-switch screen wins, then the ixsaren.host system property, then the
+     * default; a value that is blank or nothing but slashes is skipped.
      */
     @NonNull
     public static String getIxsarenHost() {
         String host = null;
         try {
-            host = SharedPrefs.getString(HOST_PREF_KEY, null);
+            host = normalizeHost(SharedPrefs.getString(HOST_PREF_KEY, null));
         } catch (Exception ignored) { }
-        if (host == null || host.isEmpty()) {
-            host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+        if (host == null) {
+            host = normalizeHost(System.getProperty(HOST_PROPERTY));
         }
-        while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+        if (host == null) {
+            host = DEFAULT_HOST;
+        }
         return host;
     }
 
     /**
-     * Stores the host chosen on the host-switch screen; null or empty goes back to the default.
+     * Stores the host chosen on the host-switch screen, trimmed and without trailing slashes;
+     * null, blank or nothing but slashes goes back to the default.
      */
     public static void setIxsarenHost(@Nullable String host) {
-        SharedPrefs.setString(HOST_PREF_KEY, host == null || host.isEmpty() ? null : host);
+        SharedPrefs.setString(HOST_PREF_KEY, normalizeHost(host));
+    }
+
+    /**
+     * Trims the host and strips its trailing slashes; returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) return null;
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        trimmed = trimmed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static int getKalturaPartnerID() {
